Cropping resizes waste memory. When the scaled image overflows the box, the three-argument fit-width and fit-height resizers first build a full scaled copy and then cut the centre out of it. The oversized intermediate is thrown away at once. For a tall photo fitted to a square view, that copy can be several times larger than the result. fnSetImageViewFitWidth also keeps its full decoded bitmap alive until the collector gets to it. On memory-tight devices this raises peak usage on every thumbnail. The output must stay the same: same sizes, same centre crop and same nearest-pixel look.

Today the three-argument fnGetBitmapFitWidth first calls its two-argument twin, which runs createScaledBitmap to produce a bitmap exactly pMaxWidth wide and (int)(1.0 * pMaxWidth * imageHeight / imageWidth) tall. Only afterwards does it check whether that height exceeds pMaxHeight. If it does, Bitmap.createBitmap copies a centred window of measuredWidth by pMaxHeight out of it. The three-argument fnGetBitmapFitHeight does the mirror image: it scales to pMaxHeight and then copies a pMaxWidth by pMaxHeight window when the scaled width overflows. In both crop paths the scaled bitmap exists only to be sliced, and it is dropped right after. fnGetBitmapFitWidthHeight always goes through one of these two, so every fill-and-crop resize pays for it.

The cost is the intermediate allocation. Take the example in the comments, 400x800 into 200x200. The present code allocates a 200x400 bitmap, which is 320,000 bytes at four bytes per pixel, and then a 200x200 one of 160,000 bytes. A more realistic case is a 1500x4000 decode fitted to 1000x1000. The scaled height is (int)(1.0 * 1000 * 4000 / 1500) = 2666, so the intermediate is 1000x2666, about 10.7 MB, before the 4 MB result is cut from it. The pixels outside the window are scaled only to be discarded, so both the memory and the work spent on them are waste.

Nothing requires the full scaled image to exist. The crop window is fixed once the scaled size is known. Drawing the source onto a canvas of the final size, through a destination rectangle as large as the whole scaled image but shifted by the crop origin, gives the same geometry. The part before the origin and the part past the far edge fall outside the canvas and are clipped. Only the kept pixels are produced, into the only bitmap that is allocated. Canvas and Paint are already imported and already used here for the hole and overlay helpers. The only new import is Rect for the destination.

I considered a single Bitmap.createBitmap call with a source window and a scaling Matrix. It was the other tool the file already uses. The trouble is that it sizes its output from the mapped bounds of the window with rounding. The source window would have to be worked out in source coordinates, and the result would not reliably come out at exactly pMaxWidth by pMaxHeight. Drawing into a bitmap created at the exact crop size fixes the dimensions by construction, so I take the canvas route.

To keep the crop decision identical, each three-argument variant computes the scaled dimension with the same expression the two-argument twin uses. For width that is (int)(1.0 * pMaxWidth * imageHeight / imageWidth), and for height (int)(1.0 * pMaxHeight * imageWidth / imageHeight). The present code crops only when the measured dimension is strictly greater than the limit. So when the computed value is less than or equal to the limit, I return the two-argument twin's result directly, unchanged from today. The new path runs only where the old one would have cropped.

The crop origin stays the same arithmetic. In the width variant the scaled width equals pMaxWidth, so the old startX was (measuredWidth - pMaxWidth) / 2 = 0. The old startY was (scaledHeight - pMaxHeight) / 2, and the old window was measuredWidth, which is pMaxWidth, by pMaxHeight. In the height variant the scaled height equals pMaxHeight, so the old startY was 0, startX was (scaledWidth - pMaxWidth) / 2 and the window pMaxWidth by pMaxHeight. I pass exactly these values to one private helper. It takes the scaled size, the origin and the crop size, and does the drawing for both directions.

For 400x800 into 200x200 the width variant computes a scaled height of 400, which exceeds 200, and gets startY = 100. The helper creates a 200x200 bitmap and draws the source into the rectangle from (0, -100) to (200, 300). Canvas rows 0 to 199 then show what were rows 100 to 299 of the scaled image, as before. For 800x400 into 200x200 the height variant computes a scaled width of 400 and startX = 100. It draws into (-100, 0) to (300, 200), keeping the former columns 100 to 299. In both cases one 200x200 bitmap is allocated instead of a 400x200 or 200x400 one plus the 200x200 copy.

The existing resizers call createScaledBitmap with filter false, so they sample the nearest pixel. The helper's Paint gets setFilterBitmap(false) explicitly, because a default Paint may carry bitmap filtering on newer platform releases. With filtering off, each output pixel takes a single source pixel under the same scale and offset. The look therefore stays the same as the unfiltered two-step path, although exact sample positions at pixel boundaries could in principle differ by one.

The new bitmap should also resemble what the old chain returned. createScaledBitmap and createBitmap carry the source's config, so the helper creates its bitmap with pSourceBitmap.getConfig() and falls back to ARGB_8888 when that is null. It also copies the density and the hasAlpha flag. Every bitmap created with an explicit width, height and config is mutable, so the Canvas can draw into it. One open point still needs checking: a hardware-config source would not be accepted there. The decodes in this class use the default config, so this is probably not a concern for them.

The second waste is in fnSetImageViewFitWidth. It decodes the file sampled by the width ratio, passes the result to the three-argument fnGetBitmapFitWidth, and overwrites its local variable with the resized bitmap. The decoded bitmap leaves the method only when it comes back unchanged, yet otherwise its pixels stay allocated until collection. On the older platforms that this class still targets, with inPurgeable set, that memory is native and counts against the app until finalisation. I recycle it as soon as a different bitmap comes back. I compare by identity because createScaledBitmap may return its source when the size already matches, and recycling then would blank the image about to be shown. The null guard stays in front of all this.

The public resizers deliberately get no recycling. There the source belongs to the caller, and the two-argument twins and fnGetBitmapAspectFit leave their input alone today. Only fnRotateBitmap documents recycling its source, and that contract does not extend to these methods. The no-crop paths stay as they are: returning the two-argument result directly is exactly what happens today when nothing overflows.

Some comments become false and need mending. The class header says each three-argument variant scales with its twin and then crops the centre; it should say the twin is used only when nothing overflows and that otherwise only the centre is drawn. The javadoc of the width variant gets a sentence saying no full-height copy is built. The worked examples move next to the new startX and startY lines. In fnGetBitmapFitWidthHeight, the comment says 800x400 gives 400x200 cropped to 200x200; it should say that the 400x200 scale is cropped without building that copy.

Edge cases follow from the unchanged formulas. A very wide image whose computed height truncates to 0 takes the no-crop branch, as it always has, and behaves exactly as the two-argument variant does now. When the computed dimension equals the limit, the condition is not strictly greater, so nothing is cropped, matching the old strict comparison. fnGetBitmapFitWidthHeight still picks the branch with its own newHeight < pMaxHeight test. The crop path is only reached when the scaled size strictly exceeds the box, so the startX or startY passed to the helper is never negative.

A test should pin down the sizes and the window. For a 400x800 source in a 200x200 box, fnGetBitmapFitWidth with three arguments must return 200x200. Its top row must match row 100 of the two-argument 200x400 result, and its bottom row row 299, on a source with a distinct colour per band of rows. The same check applies to an 800x400 source through fnGetBitmapFitHeight, with columns 100 and 299. A 400x300 source into 200x200 must still come back as 200x150 and uncropped. The returned config and density must equal the source's. After fnSetImageViewFitWidth, the bitmap shown in the view must not be recycled, including when the decoded size already equals the target.

@@ -3,7 +3,8 @@
  * first read only the image bounds, pick a sample size from them, then decode for real;
  * calculateInSampleSize serves fnScaleBitmap and fnReadImage this way. The in-memory resizers
  * build on each other: fnGetBitmapFitWidthHeight picks the width-first or height-first variant,
- * and each three-argument variant scales with its two-argument twin and then crops the centre.
+ * and each three-argument variant uses its two-argument twin when nothing overflows and otherwise
+ * draws only the centre of the scaled image straight into a bitmap of the final size.
  * fnSetImageViewFitWidth feeds a decoded file into that chain, and getExifRotation reads an angle
  * that fnRotateBitmap can then apply.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -103,26 +105,26 @@
 
     /**
      * Fills the width and crops the height about the centre, so the result is at most pMaxWidth by
-     * pMaxHeight.
+     * pMaxHeight. When the height overflows, only the kept rows are ever drawn, so no full-height
+     * scaled copy is built.
      */
     public static Bitmap fnGetBitmapFitWidth(Bitmap pSourceBitmap, int pMaxWidth, int pMaxHeight) {
-        Bitmap resizedBitmap = LitmusImageUtilities.fnGetBitmapFitWidth(pSourceBitmap, pMaxWidth);
-
-        int measuredHeight = resizedBitmap.getHeight();
-        int measuredWidth = resizedBitmap.getWidth();
-
-        // Crops only when the scaled height overflows; startX is then 0, since the width already
-        // equals pMaxWidth. Example: 400x800 into 200x200 scales to 200x400, startY = (400 - 200)
-        // / 2 = 100, and rows 100 to 299 are kept.
-        if ( measuredHeight > pMaxHeight) {
-            // Calculate the origin coordinates to crop
-            int startX = (measuredWidth - pMaxWidth) / 2;
-            int startY = (measuredHeight - pMaxHeight) / 2;
-
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, startX, startY, measuredWidth, pMaxHeight);
-        }
-
-        return resizedBitmap;
+        int imageWidth = pSourceBitmap.getWidth();
+        int imageHeight = pSourceBitmap.getHeight();
+
+        // Same height as the two-argument variant computes, so the crop decision is unchanged.
+        int scaledHeight = (int) (1.0 * pMaxWidth * imageHeight / imageWidth);
+
+        // Nothing to crop: the plain scale is already the result.
+        if (scaledHeight <= pMaxHeight) {
+            return LitmusImageUtilities.fnGetBitmapFitWidth(pSourceBitmap, pMaxWidth);
+        }
+
+        // startX is 0, since the width already equals pMaxWidth. Example: 400x800 into 200x200
+        // scales to 200x400, startY = (400 - 200) / 2 = 100, and rows 100 to 299 are kept.
+        int startY = (scaledHeight - pMaxHeight) / 2;
+
+        return LitmusImageUtilities.fnScaleAndCropBitmap(pSourceBitmap, pMaxWidth, scaledHeight, 0, startY, pMaxWidth, pMaxHeight);
     }
 
     /**
@@ -142,23 +144,23 @@
     }
 
     public static Bitmap fnGetBitmapFitHeight(Bitmap pSourceBitmap, int pMaxWidth, int pMaxHeight) {
-        Bitmap resizedBitmap = LitmusImageUtilities.fnGetBitmapFitHeight(pSourceBitmap, pMaxHeight);
-
-        int measuredHeight = resizedBitmap.getHeight();
-        int measuredWidth = resizedBitmap.getWidth();
-
-        // Crops only when the scaled width overflows; startY is then 0, as the height already
-        // equals pMaxHeight. Example: 800x400 into 200x200 scales to 400x200, startX = 100, and
-        // columns 100 to 299 are kept.
-        if ( measuredWidth > pMaxWidth) {
-            // Calculate the origin coordinates to crop
-            int startX = (measuredWidth - pMaxWidth) / 2;
-            int startY = (measuredHeight - pMaxHeight) / 2;
-
-            resizedBitmap = Bitmap.createBitmap(resizedBitmap, startX, startY, pMaxWidth, pMaxHeight);
-        }
-
-        return resizedBitmap;
+        int imageWidth = pSourceBitmap.getWidth();
+        int imageHeight = pSourceBitmap.getHeight();
+
+        // Same width as the two-argument variant computes, so the crop decision is unchanged.
+        int scaledWidth = (int) (1.0 * pMaxHeight * imageWidth / imageHeight);
+
+        // Nothing to crop: the plain scale is already the result.
+        if (scaledWidth <= pMaxWidth) {
+            return LitmusImageUtilities.fnGetBitmapFitHeight(pSourceBitmap, pMaxHeight);
+        }
+
+        // Only the scaled width overflows; startY is 0, as the height already equals pMaxHeight.
+        // Example: 800x400 into 200x200 scales to 400x200, startX = 100, and columns 100 to 299
+        // are kept.
+        int startX = (scaledWidth - pMaxWidth) / 2;
+
+        return LitmusImageUtilities.fnScaleAndCropBitmap(pSourceBitmap, scaledWidth, pMaxHeight, startX, 0, pMaxWidth, pMaxHeight);
     }
 
 
@@ -173,8 +175,9 @@
 
         Bitmap resizedBitmap = null;
         // Too short at full width means height limits: fit height and crop width. Example: 800x400
-        // into 200x200 gives newHeight 100, so 400x200 cropped to 200x200. When newHeight equals
-        // pMaxHeight, the width branch runs and nothing is cropped.
+        // into 200x200 gives newHeight 100, so the 400x200 scale is cropped to its centre 200x200
+        // without that 400x200 copy ever being built. When newHeight equals pMaxHeight, the width
+        // branch runs and nothing is cropped.
         if ( newHeight < pMaxHeight ) {
             resizedBitmap = LitmusImageUtilities.fnGetBitmapFitHeight(pSourceBitmap, pMaxWidth, pMaxHeight);
         }
@@ -183,6 +186,36 @@
         }
 
         return resizedBitmap;
+    }
+
+    /**
+     * Draws pSourceBitmap as if scaled to pScaledWidth by pScaledHeight, shifted so that the point
+     * (pStartX, pStartY) of that scaled image lands on the origin, into a new bitmap of pCropWidth
+     * by pCropHeight. Only the cropped pixels are allocated; sampling takes the nearest pixel, like
+     * the unfiltered createScaledBitmap of the two-argument resizers.
+     */
+    private static Bitmap fnScaleAndCropBitmap(Bitmap pSourceBitmap, int pScaledWidth, int pScaledHeight,
+                                               int pStartX, int pStartY, int pCropWidth, int pCropHeight) {
+        Bitmap.Config bitmapConfig = pSourceBitmap.getConfig();
+        if (bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap croppedBitmap = Bitmap.createBitmap(pCropWidth, pCropHeight, bitmapConfig);
+        croppedBitmap.setDensity(pSourceBitmap.getDensity());
+        croppedBitmap.setHasAlpha(pSourceBitmap.hasAlpha());
+
+        // The destination is the whole scaled image, offset so that everything before the crop
+        // origin or past the crop size falls outside the canvas and is clipped away.
+        Rect destinationRect = new Rect(-pStartX, -pStartY, pScaledWidth - pStartX, pScaledHeight - pStartY);
+
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+
+        Canvas canvas = new Canvas(croppedBitmap);
+        canvas.drawBitmap(pSourceBitmap, null, destinationRect, paint);
+
+        return croppedBitmap;
     }
 
     /**
@@ -272,7 +305,13 @@
         // A failed decode gives null, which the resize helpers would dereference, so only a real
         // bitmap is resized.
         if (bitmapImage != null) {
-            bitmapImage = LitmusImageUtilities.fnGetBitmapFitWidth(bitmapImage, pStandardWidth, pStandardHeight);
+            Bitmap fittedBitmap = LitmusImageUtilities.fnGetBitmapFitWidth(bitmapImage, pStandardWidth, pStandardHeight);
+            // The decoded bitmap never leaves this method, so once a different bitmap comes back
+            // its memory is released at once instead of waiting for the collector.
+            if (fittedBitmap != bitmapImage) {
+                bitmapImage.recycle();
+            }
+            bitmapImage = fittedBitmap;
         }
 
         pImageView.setImageBitmap(bitmapImage);
